getCompressedImage loses the orientation of a photo. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how to turn them. The compressed copy keeps the sensor order but not the tag, so a portrait shot comes out lying on its side, and mirrored pictures stay mirrored. For an app that sends photos on to be read by others, that makes the copy hard to use. The copy should look the way the source is meant to be viewed, for every orientation EXIF defines. Images that are already upright, or have no readable tag, should come out as they do now.

getCompressedImage decodes the file with BitmapFactory.decodeFile, scales the result if it is too large, and writes it out with Bitmap.compress. decodeFile returns the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a JPEG from pixels alone, so the tag is absent from the new file. The source displays correctly in any viewer that honours the tag, while the copy has nothing left to tell a viewer that it needs turning.

Take a photo stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90, which is what a phone held upright often produces. The scale is 1280 / 4000 = 0.32, so today the copy is 1280 by 960, a landscape image with its subject lying sideways. With the tag applied to the pixels, the same input gives a copy of 960 by 1280 that stands upright. The longer side is still 1280, so the limit in MAX_IMAGE_SIDE holds.

There are two ways to keep the information: write the tag into the copy, or turn the pixels. Writing the tag would leave the pixel data alone, but it relies on every later reader honouring it, and this function itself shows how easily a decode ignores it. Turning the pixels gives a file that is right for any reader, so I choose that. The copy then has no tag, which is correct, because nothing remains to be turned.

I read the tag with the platform's android.media.ExifInterface, which accepts a path and needs no new dependency. A small private function turns the tag into a Matrix, or returns null when there is nothing to do. EXIF defines eight orientations, and the four mirrored ones matter as much as the rotations if the copy is to match the source. The two that combine a quarter turn with a mirror are easy to get wrong. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees takes (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE does the same after a rotation by -90 degrees and ends at (-y, -x).

The turn comes after the scaling, not before it. Turning first would allocate a second bitmap at the full decoded size, which for a 4000 by 3000 photo is 12 million pixels, whereas the scaled one has about 1.2 million. The order does not affect the limit, because a quarter turn only swaps the two sides. I could also fold the scale into the same Matrix, but the output size would then be rounded by createBitmap instead of by the toInt calls, and upright images could change by a pixel. Keeping createScaledBitmap as it stands avoids that.

When the tag is ORIENTATION_NORMAL, undefined or missing, the function returns null and the scaled bitmap goes straight to compress. A 640 by 480 image without a tag therefore has scale 1, is neither scaled nor turned, and is encoded at quality 80 as it is today. The same 640 by 480 image tagged ORIENTATION_ROTATE_180 is still not scaled, but its pixels are now turned. The comment beside the scale says that such a bitmap is kept as it is, which would no longer always hold, so it should speak only of scaling.

Reading the tag can fail even when the decode has succeeded, for instance on a format that ExifInterface does not understand. That must not cost the user an image that compresses today, so any exception there counts as having no orientation, and the copy is written unturned. A file that cannot be decoded still returns its own path before the tag is read at all.

Callers will notice one thing besides the picture being upright: for the four orientations that involve a quarter turn, the copy's width and height are swapped compared with today. The signature, the name of the cached file and the JPEG quality stay the same. If some caller already rotates the compressed image to make up for the lost tag, it would now turn it twice, so that still has to be checked. The comments on the function and at the top of the file should say that the copy is upright.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check that the corners of every copy land where a viewer would show them. The comparison needs some tolerance because JPEG is lossy. It should also pin down 960 by 1280 for the tagged 4000 by 3000 case, unchanged dimensions for an untagged image, and the original path for a file that does not decode.

@@ -1,6 +1,7 @@
 /*
  * Turns picked or captured images into files the app can read and send. getPath copies content
- * uris into the cache, getCompressedImage shrinks and re-encodes a file as JPEG, and
+ * uris into the cache, getCompressedImage shrinks an image, turns it upright and re-encodes it
+ * as JPEG, and
  * getOutputMediaFile with onFileProviderInitialize make an empty file plus a content uri for the
  * camera to write into. Every file is named from DateUtils.timeStampFormat.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -45,25 +48,65 @@
 private const val MAX_IMAGE_SIDE = 1280
 
 /**
- * Writes a JPEG copy of the image at path, scaled to at most MAX_IMAGE_SIDE pixels a side, and
- * returns the copy's path; the original path when it can't be decoded. The scale type is the
- * caller's view's, and the copy keeps the image's proportions whatever it is.
+ * Writes an upright JPEG copy of the image at path, scaled to at most MAX_IMAGE_SIDE pixels a
+ * side, and returns the copy's path; the original path when it can't be decoded. The image's EXIF
+ * orientation is applied to the pixels, because the copy carries no such tag; a quarter turn swaps
+ * width and height. The scale type is the caller's view's, and the copy keeps the proportions of
+ * the upright image whatever it is.
  */
 fun getCompressedImage(context: Context, path: String, scaleType: ImageView.ScaleType): String {
     // decodeFile gives null for a missing or unreadable file, so the caller gets its own path
     // back.
     val bitmap = BitmapFactory.decodeFile(path) ?: return path
     // For 4000 by 3000 this is 1280 / 4000 = 0.32, giving 1280 by 960; for 640 by 480 it is min(1,
-    // 2) = 1, so the bitmap is kept as it is.
+    // 2) = 1, so the bitmap is not scaled.
     val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
     val scaled = if (scale < 1f)
         // toInt truncates, so a side can come out one pixel short of the exact product.
         Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
     else bitmap
+    // Turning comes after scaling, so the second bitmap is made at the smaller size.
+    val matrix = getOrientationMatrix(path)
+    val upright = if (matrix != null)
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    else scaled
     val file = File(context.cacheDir, "compressed_${DateUtils.timeStampFormat()}.jpg")
     // Quality 80 applies to every input, so even a PNG becomes a JPEG.
-    FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
     return file.absolutePath
+}
+
+/**
+ * The turn and mirroring that bring the stored pixels of the image at path upright, or null when
+ * they are upright already or the orientation can't be read.
+ */
+private fun getOrientationMatrix(path: String): Matrix? {
+    // An image whose tag can't be read is still worth compressing, so it counts as upright.
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        return null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The next case takes (x, y) to (y, x), swapping rows and columns.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // The next case takes (x, y) to (-y, -x), the same swap along the other diagonal.
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
 }
 
 /** A new, empty file for the camera to write into, or null when it can't be made. */
